Banner ads do nothing on the IronSource path. `shBanners` and `__initBanner` are empty, so whatever the game asks for, no banner ever appears, even though the interface already offers a show/hide switch. We want a banner along the bottom of the screen that `shBanners(true)` shows and `shBanners(false)` hides. A request made before the SDK has finished starting should take effect once it is ready. Load outcomes and clicks should be logged like the other formats, and the banner should be cleaned up when the wrapper is destroyed. Rewarded video and interstitial behaviour stay as they are.

Right now `AdIronsrc` supports two of the three formats the interface offers. Rewarded video gets a listener that forwards to `_cb_`, and interstitials get a listener that logs through JLog. Banners have only two empty bodies. `__initBanner()` is called from `onPostExecute` but has nothing in it, and `shBanners(boolean yes)` ignores its argument. A game that calls `shBanners(true)` through the shared interface gets no banner and no sign that anything failed. The wrapper is built from `N7Ad` as `new AdIronsrc(context,_cb_)`, so any banner feature the game uses already depends on this switch.

Because the wrapper already casts its context to an `Activity`, the simplest real implementation is to create an `IronSourceBannerLayout` with `IronSource.createBanner(_activity_, ISBannerSize.BANNER)` and attach it to the activity's content view. `android.R.id.content` is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins the banner to the bottom without touching the game's own view tree. I don't want a separate container, resource or layout file; everything needed is in the SDK and the Android view classes.

Timing is the first real problem. SDK init happens in `onPostExecute`, after the advertiser id lookup. The game may call `shBanners(true)` before that, and at that point no banner layout exists yet. So the wrapper needs to remember what was last asked for in a `_bannerWanted_` flag. When the layout is created, it loads immediately if a banner was already wanted.

I'll also move the `__initBanner()` call to after `IronSource.init`. The banner is created through the SDK and loaded right away if one was already wanted, so it should not run before init. The comment above the listener setup says listeners and the user id are set before init. That stays true for rewarded video and interstitials, but the banner is now the exception, so the comment has to name the two listeners it still covers. A second short comment will explain why the banner comes after init.

Threading is the second problem. `shBanners` is reached through the interface from game code that probably runs off the UI thread. The banner is a `View`, and `addView`, `setVisibility` and the load state must not be touched from several threads at once. So `shBanners` copies its argument into a final local and does all the work inside `_activity_.runOnUiThread`. The SDK probably delivers banner callbacks on the UI thread, but to be safe the load-success and load-failure callbacks also update state inside `runOnUiThread`. That way `_bannerWanted_`, `_bannerLoaded_`, `_bannerLoading_` and `_banner_` are only read or written on one thread, and no synchronisation or `volatile` is needed. `onPostExecute` already runs on the main thread, so `__initBanner` fits this rule with no change.

For showing and hiding, I considered destroying and recreating the banner on every toggle, like interstitials, which are loaded and consumed each time. Banners work differently. Once loaded, the SDK refreshes them by itself, and recreating one on every hide would throw away a loaded ad. Destroying it would also require a fresh `createBanner` and a new listener each time. So the layout is created once and toggled between `View.VISIBLE` and `View.GONE`. It starts as `GONE` and becomes visible only when a load has succeeded and a banner is wanted. This avoids an empty strip at the bottom while the first request is in flight.

Loading goes through one private helper. It returns early if there is no layout, a load is in flight, or a banner has already loaded. Otherwise it marks the load as in flight, logs `adb_request` and calls `IronSource.loadBanner(_banner_)`. The in-flight guard matters because a game may call `shBanners(true)` several times in quick succession. The SDK does not expect a second `loadBanner` on the same layout while one is running. The loaded guard matters because refreshes after the first load are the SDK's job.

On failure I clear only the in-flight flag and leave `_bannerLoaded_` alone. If the very first load fails, `_bannerLoaded_` is still false, so the next `shBanners(true)` retries. This matches the interstitial rule that a failed load starts no retry and the next show request reloads. If a later automatic refresh fails, the banner that is already on screen stays counted as loaded, so the wrapper won't fire a redundant manual load on top of the SDK's own refresh cycle.

Logging follows the naming already in the file. Rewarded events start with `adv_` and interstitial events, apart from `adinsert_should_show`, with `adi_`, so banner events become `adb_request`, `adb_request_success`, `adb_request_fail` (with the error message under `fail`, as `adi_request_fail` does) and `adb_click`. Every callback also goes through `message`, so banner lines show up in the SDKWrapper log with the `AdIronsrc:` prefix. Banner events never reach `_cb_`. The callback interface has no banner-specific methods, and routing a banner click into `adsClick` would blur it with rewarded-video clicks that the game may reward on. `adsStart`, `adsFinish`, `adsError` and `adsClick` keep exactly the callers they have today.

`onDestroy` is currently empty. With a banner it needs to call `IronSource.destroyBanner(_banner_)`, detach the layout from its parent so the activity's content view doesn't keep a dead view, null the field and reset both load flags. After that, `shBanners` still records the wish but returns because `_banner_` is null, and a late success callback skips the visibility change for the same reason. `onDestroy` is probably called from the activity's lifecycle on the UI thread, which fits the one-thread rule. This still has to be checked in `N7Ad`.

Here are two example sequences. First, the game calls `shBanners(true)` while the advertiser id lookup is still running. Today nothing happens, then or ever. With the new code, the UI-thread runnable sets `_bannerWanted_` to true and returns because `_banner_` is null. `onPostExecute` then runs init, `__initBanner` creates the layout hidden, sees the flag, and logs `adb_request` before loading. When `onBannerAdLoaded` arrives, the banner becomes visible and `adb_request_success` is logged.

Second, the game calls `shBanners(false)` and then `shBanners(true)` after a banner has loaded. Today both calls do nothing. With the new code, the first call sets the view to `GONE`. The second finds `_bannerLoaded_` true and only sets it back to `VISIBLE`, with no new request.

The `message("shBanners:"+show)` line runs on the calling thread before the runnable is posted. That is harmless because the other listeners already call `message` from SDK threads. The `canAdVideo`, `showIntersitialAd` and `showRewardAd` paths and their return values are untouched. The header comment needs updating: it now says the class handles rewarded video and interstitials, that only interstitial events are logged without callbacks, and it describes the init order, all of which change.

A test on a device or Robolectric-style harness should check these points. `shBanners(true)` before init results in exactly one `loadBanner` after init. Repeated `shBanners(true)` during a load does not start a second one. `shBanners(false)` hides without destroying, and the following `shBanners(true)` shows without reloading. A failed first load is retried on the next `shBanners(true)`. After `onDestroy` the layout is gone from the content view and further toggles are harmless.

@@ -1,10 +1,12 @@
 /*
- * Wraps the IronSource mediation SDK behind n7ad_interface for rewarded video and interstitial
- * ads. The constructor looks up the advertising id on a background thread. When that finishes, it
- * registers both listeners, sets the user id, initializes the SDK and preloads an interstitial.
+ * Wraps the IronSource mediation SDK behind n7ad_interface for rewarded video, interstitial and
+ * banner ads. The constructor looks up the advertising id on a background thread. When that
+ * finishes, it registers the rewarded video and interstitial listeners, sets the user id,
+ * initializes the SDK, creates the bottom banner and preloads an interstitial.
  * Rewarded video events go to the n7ad_callback in _cb_ and are logged through JLog, while
- * interstitial events are only logged. The show methods check SDK readiness first, and onResume
- * and onPause pass the host activity's lifecycle on to the SDK.
+ * interstitial and banner events are only logged. The show methods check SDK readiness first,
+ * shBanners toggles the banner, and onResume and onPause pass the host activity's lifecycle on
+ * to the SDK.
  */
 package ad;
 
@@ -15,10 +17,17 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
-
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
@@ -47,6 +56,20 @@
    * it.
    */
   private n7ad_callback _cb_;
+  /**
+   * The banner view, created once the SDK is initialized and attached to the bottom of the
+   * activity's content view; null before that and after onDestroy.
+   */
+  private IronSourceBannerLayout _banner_;
+  /**
+   * What the last shBanners call asked for, kept so a request made before the SDK is ready is
+   * honoured once the banner exists. Only touched on the UI thread.
+   */
+  private boolean _bannerWanted_ = false;
+  /** True once a banner has loaded; the SDK refreshes it by itself after that. */
+  private boolean _bannerLoaded_ = false;
+  /** True while a banner load is in flight, so repeated shBanners(true) calls do not stack loads. */
+  private boolean _bannerLoading_ = false;
 
   public void message(String m){
       SDKWrapper.n7jlog(TAG+m);
@@ -74,15 +97,17 @@
               // A null or empty id falls back to the literal "userId", so every install that gets
               // no advertiser id shares that same user id.
               if (TextUtils.isEmpty(userID)) userID = FALLBACK_USER_ID;
-              // Listeners and the user id are set before init so the SDK has them in place when it
-              // starts reporting load and availability results.
+              // The rewarded video and interstitial listeners and the user id are set before init
+              // so the SDK has them in place when it starts reporting load and availability results.
               __initVideo();
               __initInterstitial();
-              __initBanner();
               IronSource.setUserId(userID);
               message("onPostExecute:"+userID);
 
               IronSource.init(_activity_, _APPKEY_);
+              // The banner view is created through the SDK, so only after init; it loads at once if
+              // shBanners(true) was called while the advertiser id lookup was still running.
+              __initBanner();
               // Preloads the first interstitial so showIntersitialAd can usually show at once; the
               // Preloading tag tells this request apart from later Realloading requests.
               IronSource.loadInterstitial();
@@ -243,6 +268,72 @@
     }
 
   private void __initBanner(){
+      _banner_ = IronSource.createBanner(_activity_, ISBannerSize.BANNER);
+      _banner_.setBannerListener(new BannerListener() {
+          @Override
+          public void onBannerAdLoaded() {
+              message("onBannerAdLoaded");
+              JLog.onJavaEvent("adb_request_success").build();
+              _activity_.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                      _bannerLoading_ = false;
+                      _bannerLoaded_ = true;
+                      if (_banner_ != null && _bannerWanted_) _banner_.setVisibility(View.VISIBLE);
+                  }
+              });
+          }
+
+          @Override
+          public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+              message("onBannerAdLoadFailed:"+ironSourceError.getErrorMessage());
+              JLog.onJavaEvent("adb_request_fail").put("fail", ironSourceError.getErrorMessage()).build();
+              // No retry starts here; the next shBanners(true) loads again if nothing has loaded yet.
+              _activity_.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                      _bannerLoading_ = false;
+                  }
+              });
+          }
+
+          @Override
+          public void onBannerAdClicked() {
+              message("onBannerAdClicked");
+              JLog.onJavaEvent("adb_click").build();
+          }
+
+          @Override
+          public void onBannerAdScreenPresented() {
+              message("onBannerAdScreenPresented");
+          }
+
+          @Override
+          public void onBannerAdScreenDismissed() {
+              message("onBannerAdScreenDismissed");
+          }
+
+          @Override
+          public void onBannerAdLeftApplication() {
+              message("onBannerAdLeftApplication");
+          }
+      });
+
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+              Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+      ViewGroup root = (ViewGroup) _activity_.findViewById(android.R.id.content);
+      root.addView(_banner_, params);
+      // Stays hidden until a load succeeds, so no empty strip shows while the request is running.
+      _banner_.setVisibility(View.GONE);
+      if (_bannerWanted_) __loadBanner();
+  }
+
+  private void __loadBanner(){
+      if (_banner_ == null || _bannerLoading_ || _bannerLoaded_) return;
+      _bannerLoading_ = true;
+      JLog.onJavaEvent("adb_request").build();
+      IronSource.loadBanner(_banner_);
   }
 
   @Override
@@ -274,12 +365,35 @@
 
   @Override
   public void onDestroy(){
-
+      if (_banner_ != null) {
+          IronSource.destroyBanner(_banner_);
+          ViewGroup parent = (ViewGroup) _banner_.getParent();
+          if (parent != null) parent.removeView(_banner_);
+          _banner_ = null;
+      }
+      _bannerLoaded_ = false;
+      _bannerLoading_ = false;
   }
 
   @Override
   public void shBanners(boolean yes){
-
+      final boolean show = yes;
+      message("shBanners:"+show);
+      // Callers may be on the game thread, while the banner view and its state live on the UI thread.
+      _activity_.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+              _bannerWanted_ = show;
+              // Before init finishes there is no banner yet; __initBanner acts on _bannerWanted_.
+              if (_banner_ == null) return;
+              if (show) {
+                  if (_bannerLoaded_) _banner_.setVisibility(View.VISIBLE);
+                  else __loadBanner();
+              } else {
+                  _banner_.setVisibility(View.GONE);
+              }
+          }
+      });
   }
 
   @Override
